The message list only lets the driver type a free-text message if one of the templates in settings happens to be labelled exactly "Другое". If the templates lack that entry, there is no way to send anything except the prepared texts. If there are no templates at all, the screen shows only "НЕТ ДАННЫХ" and the driver can send nothing. The free-text option should always be offered as the last button, without disturbing templates that already include it. The templates stored in settings must not change.

Today the grid is filled straight from the settings array. populateList hands `list` to the adapter as it is, and the adapter keeps that array without copying it. The click handler opens frmInputText only when a button's label equals the literal "Другое". Any other label goes to confirmSend as a ready-made message. So free-text entry is not a feature of this screen. It only happens when whoever configured the templates remembered to put in an entry with exactly that spelling.

The empty case makes this worse. When `list.length==0`, the warning view shows "НЕТ ДАННЫХ" above a grid with no rows. The driver then has no button at all except cancel, even though the whole input-and-confirm path for free text already exists and works without templates. In onActivityResult, the requestInput branch reads "text", "ekip" and "forDisp" from the input form and then calls confirmSend, so the free-text path never needed a template.

Both callers open this screen with a plain Intent and no extras. Nothing outside the file chooses what the grid shows, so the fix belongs entirely here.

I want the button list the adapter receives to be the templates plus a trailing "Другое" entry whenever no template already carries that label. I will build this in a small helper that returns either the original array, when the label is already present, or a new array one longer with the label in the last slot. Copying into a fresh array matters. The adapter stores whatever it gets, and the settings array presumably belongs to AppSettings, so writing into it or treating it as growable would leak the synthetic entry into settings. System.arraycopy keeps this free of new imports.

An alternative is to put a fixed "Другое" button into the layout outside the grid. That would need layout resources I should not change from here. It would also duplicate the button when the templates already have one, and it would style the button differently from the bold 22sp buttons the adapter draws. Adding the entry to the adapter's items reuses getView unchanged, so the free-text button looks and behaves like every other row. The existing click branch already routes it to frmInputText.

The literal "Другое" will now be needed in two places: the helper that decides whether to append it, and the click handler that recognises it. I will pull it into a single field next to requestInput and requestConfirm, so the two cannot drift apart. The click handler will compare against that field instead of the inline string. Its behaviour is identical, since the value is the same.

The matching rule needs care. The handler's comment states that the label must match exactly, and that surrounding spaces make a text a template. I keep that rule and use the same exact equals in the helper. If settings contain " Другое " with spaces, that entry stays a template that sends its own text, as today, and a real "Другое" button is appended after it. Using a trimmed match in the helper but an exact one in the handler would be the bad mix. A spaced entry would suppress the appended button while still acting as a template, and free text would be unreachable again. Keeping both sides exact avoids that.

Position follows from "unless already present". When templates contain "Другое", whether first, last or in the middle, the array is returned unchanged and the button stays where the configurer put it. Only when it is missing does it go at the end. A null element in the settings array cannot break the check, because I call equals on the constant and not on the element.

The empty case changes visibly. The warning test still looks at `list.length`, the raw template count, so with zero templates "НЕТ ДАННЫХ" still appears. The grid below it now holds the single free-text button instead of nothing. I keep the warning text as it is because it still correctly says that no templates are configured. Its comment, which says the warning replaces an empty grid, becomes false and has to be reworded. The comment in setupViews, which claims the grid holds exactly the stored templates, also becomes false and must describe the appended entry. The file header says the "Другое" button opens frmInputText but does not say where that button comes from, so it gets a sentence about the always-present free-text entry.

Here are some examples. With templates {"Опаздываю", "На месте"}, the current code draws two buttons, and only those two fixed texts can be sent. With the new lines it draws three, with "Другое" last, and tapping it opens frmInputText as before. With {"Другое", "На месте"} the helper returns the same array, so the result is two buttons in the same order, the same as today. With {} the current code shows the warning and zero buttons. Now it shows the warning and one "Другое" button, which leads through input and confirmation to sendMessage.

Nothing else in the flow moves. confirmSend, the dial-instead-of-send check for "соедините … клиентом", the template defaults of ekipId -1 and forDisplay true, and finish after a confirmed result all stay as they are. The appended button only adds a way into the requestInput branch, which already existed.

A test should cover four cases. Templates without the label get it appended exactly once, at the end. Templates with it keep the same array, the same length and the same order. An empty template array yields a single-element array. The settings array passed in is never modified, including its length and contents after the call. A spaced variant such as " Другое " should produce both that entry and an appended "Другое", which confirms the exact-match rule holds on both sides.

@@ -2,6 +2,8 @@
  * Lets the driver pick a message template from settings and, after confirmation, send it through
  * the session. setupViews fills a one-column grid with one bold button per template. The button
  * labelled "Другое" opens frmInputText for free text, and any other button sends its own label.
+ * When the templates contain no such button, one is appended after them, so free text can always
+ * be sent, even with no templates configured at all.
  * Both paths store the pending message in messageText, ekipId and forDisplay, then call
  * confirmSend, which opens frmConfirmation. An OK result from it either opens the dialer with the
  * client's phone or sends the message, and in both cases closes the list.
@@ -42,6 +44,11 @@
 	final int requestInput=1;
 	final int requestConfirm=2;
 	/**
+	 * Label of the button that opens free-text input. A template with exactly this text acts as
+	 * that button; otherwise the button is appended after the templates.
+	 */
+	final String otherLabel="Другое";
+	/**
 	 * These hold the pending message between a button click, the input result and the confirmation
 	 * result.
 	 */
@@ -69,10 +76,11 @@
 		warningView = (TextView) findViewById(R.id.tvWarn);
 		gridView.setNumColumns(1);
 		adapter = new MessageAdapter(context);
-		adapter.setItems(list);
+		adapter.setItems(withFreeTextEntry(list));
 		gridView.setAdapter(adapter);
 		
-		// An empty template array shows the warning text instead of an empty grid.
+		// An empty template array shows the warning text; the grid then holds only the
+		// free-text button.
 		if(list.length==0) {
 			warningView.setText("НЕТ ДАННЫХ");
 			warningView.setVisibility(warningView.VISIBLE);
@@ -89,6 +97,23 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the templates with the free-text button appended at the end, unless a template is
+	 * already labelled exactly as that button. The given array is never modified; when the button
+	 * is appended a new, longer array is returned.
+	 */
+	private String[] withFreeTextEntry(String[] templates) {
+		for(int i=0;i<templates.length;i++) {
+			if(otherLabel.equals(templates[i])) {
+				return templates;
+			}
+		}
+		String[] result = new String[templates.length+1];
+		System.arraycopy(templates, 0, result, 0, templates.length);
+		result[templates.length] = otherLabel;
+		return result;
 	}
 	
 	public class MessageAdapter extends BaseAdapter {
@@ -154,9 +179,9 @@
 				
 					Button b = (Button) v;
 					
-					// The label must match exactly; any other text, including surrounding spaces,
-					// is treated as a template.
-					if(b.getText().toString().equals("Другое")) {
+					// The label must match otherLabel exactly; any other text, including
+					// surrounding spaces, is treated as a template.
+					if(b.getText().toString().equals(otherLabel)) {
 						Intent intent= new Intent(getBaseContext(),frmInputText.class);
 						startActivityForResult(intent, requestInput);
 					} else {
@@ -180,7 +205,8 @@
 
 	@Override
 	protected void setupViews() {
-		// The grid holds exactly the templates stored in settings.
+		// The grid holds the templates stored in settings, followed by the free-text button
+		// when none of them is labelled as that button.
 		populateList(prefs.getMessageTemplates());
 	}
 
